The order list can end up in a state that no server answer describes. If the user refreshes while a further page is still loading, the late answer is added to the fresh list and paging skips ahead. An answer carrying an error code, or a request that is never sent, leaves the screen without any failure state, and an empty later page never finishes loading. A change event can also claim there are no orders before the server has answered. Only the newest request should shape the list, and every outcome should be shown for what it is.

The order list keeps its paging position in two fields, page and bCanloadMore, and every callback from getOrderList writes to them or reads them at the moment it happens to run. That works only if one request is alive at a time. Nothing in getOrderList ensures this: it sends page + 1, builds a new callback, and never remembers which request the callback belongs to.

The overlap is easy to reach. onRefresh sets page to 0, sets bCanloadMore to false and calls getOrderList(true) straight away, whether or not a load-more is still waiting. From then on two callbacks are pending, and both believe they own the list. The isRefresh flag tells them how to put their items into the adapter, but not whether those items are still wanted.

Take a list showing pages 1 and 2, with a load-more out for page 3. The user pulls to refresh, so page becomes 0 and page 1 is requested. Say page 1 is answered first: adapterFresh replaces the data and page becomes 1. Then the old answer arrives with page_no 3. The present lines set page to 3 and call adapterLoadMore, so the list holds page 1 followed by page 3, and the next load-more asks for page 4. The orders on page 2 do not come back until another refresh.

The opposite order is no better. If page 3 is answered first, bCanloadMore may turn true again while the refresh is still waiting, so a load-more for page 4 can start against a list that is about to be replaced. The failure path has the same confusion: onError tests page == 0, so a load-more that fails just after a refresh started looks like a failed first page and raises the network-error view.

I want each request to carry a number taken from a counter in the activity, and each callback to compare its number with the newest one before it does anything. In the example the load-more would be request 3 and the refresh request 4. The answer to request 3 is then dropped, page stays 1 after the refresh, and the next load-more asks for page 2, as it should.

Two other ways suggest themselves. One is to refuse a refresh while a load-more is pending, but that ignores a deliberate gesture, and the refresh indicator would still have to be stopped. The other is to cancel the earlier call, but getMyOrderList hands back only a boolean here, so there is nothing to cancel without changing the helper, and a cancelled call might come back through onError anyway. A number compared in the callback needs nothing from outside.

A dropped answer must also leave the refresh indicator alone. If it called endFreshingView, the indicator would stop while the newer request was still running. The newest request always ends the indicator itself, on success, on failure, or when it was never sent, so returning early from an overtaken callback leaves nothing spinning. onResponse still has to return the parsed bean in that case, because its caller receives that value and may look at it.

The second weakness is silence. onResponse does something only when the bean is not null, errcode is 0 and result is not null. For an answer with errcode 1, say, the present lines stop the indicator and do nothing else: no orders, no error, no way to retry on the screen. During a load-more the footer probably goes on showing that it is loading. I will send all three cases down the same path as onError, which shows the network-error view for a refresh and the load-error state for a load-more. The wording of that view probably speaks of the network, which is slightly off for a server error, but its click calls onRefresh, and that retry is what the user needs.

The case where getMyOrderList returns false belongs with these. As the comment there says, no callback will run, and today only the indicator is stopped. On a first load that leaves an empty page without explanation. I will treat it as a failure too. For the very first request this happens synchronously inside initContentView, so it should be checked that adapterNetworkError can be called that early. I expect it can, since endFreshingView is already called at that point and onEventNotifyData calls adapterEmpty even when mAdapter is null.

With a flag per request at hand, the failure branch can ask isRefresh rather than page == 0. For the newest request the two normally agree, since onRefresh sets page to 0, but isRefresh describes the request and page describes the list. The empty result gets the same treatment: the placeholder now depends on page == 1, the server's page number, and will depend on the request having been a refresh. A failed load-more leaves page and bCanloadMore as they were, so a retry asks for the same page again.

An empty later page is the remaining gap in the success path. If the server says more is available and page 3 then comes back empty, the present lines set bCanloadMore to false and touch the adapter not at all, so the footer is probably never told that loading is over. I will call adapterLoadComplete there, which keeps the orders in place and ends the load-more. The rule that paging goes on only when the server reports more and the page had items stays as it is.

Finally there is onEventNotifyData. It puts up the text saying there are no orders whenever the adapter is missing or empty, and that is also true while the first page is still loading or after it failed. In the failed case it may well replace the view whose click retries. Since page is 0 from onRefresh until a first page is answered, returning early while page is 0 is enough, and no further field is needed. Once an empty first page with page_no 1 has been answered, the event shows the placeholder just as now. I will note this reliance beside the reset in onRefresh.

To keep the callback readable I will move the success and failure handling into private methods of the activity, so that the three failure routes share one piece of code. The bean itself is passed to the success method instead of its result. Nothing changes for whoever opens the screen: MyBuyedActivity starts it by class with no arguments, and that remains all it needs. One thing to check is that adapterFresh resets the footer when a refresh has overtaken a load-more, because the dropped answer no longer does so; it probably does, as it replaces the whole data set.

A test should hold back the callbacks and release them in both orders, then check that the list holds page 1 only and that the next request asks for page 2. It should also cover an answer with a non-zero errcode for a refresh and for a load-more, a false return from the helper, an empty page 3 that keeps the earlier orders and ends loading, and a change event sent before the first answer, which must not bring up the placeholder.

@@ -3,8 +3,10 @@
  * onRefresh. onRefresh resets page to 0, turns off load-more, and calls getOrderList(true);
  * onLoadMore calls getOrderList(false), but only when bCanloadMore is set. getOrderList asks for
  * page page+1, copies the page number from the response, and allows more loading only while the
- * server reports more and returned items. The @Subscribe methods update the list on payment and
- * change events.
+ * server reports more and returned items. Requests are numbered, and only the newest one may touch
+ * the list: the answer to a request that a later one has overtaken is dropped. An error, an answer
+ * without a usable result and a request that was never sent all end in the same failure handling.
+ * The @Subscribe methods update the list on payment and change events.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -31,6 +33,8 @@
 
 public class MyOrderActivity extends BaseCommonAudioColumnRecycleViewActivity {
     private MyOrderRecylcerAdapter mAdapter;
+    // Number of the newest order request; callbacks of requests with a lower number are ignored.
+    private int latestOrderRequest = 0;
 
     @Override
     protected boolean isSwipteBackEnable() {
@@ -73,58 +77,86 @@
     private void getOrderList(final boolean isRefresh) {
         // Asks for page+1 with page_size 10; after onRefresh that is page 1, and later requests
         // follow the page number the server returned.
+        final int orderRequest = ++latestOrderRequest;
         boolean b = HttpRequestHelper.getMyOrderList(page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On the first page's failure, page is still 0, so a network-error view is shown
-                // whose click calls onRefresh again; later failures show the adapter's load-error
-                // state.
-                if (page == 0) {
-                    adapterNetworkError(view -> onRefresh());
-                } else {
-                    adapterLoadError();
+                if (isOrderRequestOvertaken(orderRequest)) {
+                    return;
                 }
-                endFreshingView();
+                showOrderFailure(isRefresh);
             }
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                endFreshingView();
                 MyOrderBeanData orderBean = MyOrderBeanData.parse(response);
-                if (orderBean != null) {
-                    if (orderBean.errcode == 0 && orderBean.result != null) {
-                        List<MyOrderBeanData.OrderBean> list = orderBean.result.getList();
-
-                        // Paging continues only if the server reports more and this page had
-                        // items, so an empty page stops load-more even if isMore is true.
-                        bCanloadMore = orderBean.result.isMore() && list!=null && list.size()>0;
-                        // page takes the server's page_no, for example 2, so the next load-more
-                        // asks for page 3.
-                        page = orderBean.result.getPage_no();
-                        if (list == null || list.isEmpty()) {
-                            // An empty result shows the placeholder only for page 1; an empty
-                            // later page leaves the list as it is.
-                            if (page == 1) {
-                                adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true);
-                            }
-                        } else {
-                            // A refresh replaces the adapter's data, and a load-more appends to
-                            // it.
-                            if (isRefresh) {
-                                adapterFresh(orderBean.result.getList());
-                            } else {
-                                adapterLoadMore(orderBean.result.getList());
-                            }
-                        }
-                    }
+                // The refresh indicator now belongs to the newer request, so an overtaken answer
+                // does not stop it.
+                if (isOrderRequestOvertaken(orderRequest)) {
+                    return orderBean;
+                }
+                if (orderBean != null && orderBean.errcode == 0 && orderBean.result != null) {
+                    showOrderPage(orderBean, isRefresh);
+                } else {
+                    showOrderFailure(isRefresh);
                 }
                 return orderBean;
             }
         });
-        // When the helper sends no request, no callback will run, so the refresh indicator is
-        // stopped here.
+        // When the helper sends no request, no callback will run, so the failure is shown and the
+        // refresh indicator is stopped here.
         if (!b) {
-            endFreshingView();
-        }
+            showOrderFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Tells whether a newer order request was started after the one with the given number.
+     */
+    private boolean isOrderRequestOvertaken(int orderRequest) {
+        return orderRequest != latestOrderRequest;
+    }
+
+    /**
+     * Puts a successfully answered page into the list and moves the paging position to it. The
+     * bean must have a result.
+     */
+    private void showOrderPage(MyOrderBeanData orderBean, boolean isRefresh) {
+        endFreshingView();
+        List<MyOrderBeanData.OrderBean> list = orderBean.result.getList();
+        boolean hasOrders = list != null && !list.isEmpty();
+
+        // Paging continues only if the server reports more and this page had items, so an empty
+        // page stops load-more even if isMore is true.
+        bCanloadMore = orderBean.result.isMore() && hasOrders;
+        // page takes the server's page_no, for example 2, so the next load-more asks for page 3.
+        page = orderBean.result.getPage_no();
+        if (hasOrders) {
+            // A refresh replaces the adapter's data, and a load-more appends to it.
+            if (isRefresh) {
+                adapterFresh(orderBean.result.getList());
+            } else {
+                adapterLoadMore(orderBean.result.getList());
+            }
+        } else if (isRefresh) {
+            adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true);
+        } else {
+            // An empty later page keeps the orders already listed and ends the load-more.
+            adapterLoadComplete();
+        }
+    }
+
+    /**
+     * Shows that a request brought no usable page. A failed refresh shows a network-error view
+     * whose click calls onRefresh again; a failed load-more shows the adapter's load-error state
+     * and keeps the paging position, so a retry asks for the same page.
+     */
+    private void showOrderFailure(boolean isRefresh) {
+        if (isRefresh) {
+            adapterNetworkError(view -> onRefresh());
+        } else {
+            adapterLoadError();
+        }
+        endFreshingView();
     }
 
     @Override
@@ -146,6 +178,7 @@
 
     @Override
     public void onRefresh() {
+        // page stays 0 until the first page is answered; onEventNotifyData relies on that.
         page = 0;
         bCanloadMore = false;
         getOrderList(true);
@@ -162,10 +195,14 @@
 
     /**
      * Change event handler: shows the empty-orders placeholder when the adapter is missing or
-     * holds no items.
+     * holds no items. While the first page is still loading or has failed, it does nothing,
+     * because whether there are orders is not known yet.
      */
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
+        if (page == 0) {
+            return;
+        }
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true);
         }
